After a successful rewards streak update, anyone already observing the coin balance gets the new amount, but anyone observing the streak days keeps the list from before the update until the streak is requested again. A screen showing both is therefore inconsistent.

A successful streak update should also bring the streak days up to date for existing observers. It should not delay the update's own result or put observers back into a loading state. If the fresh days cannot be fetched, the days already delivered should stay rather than turn into an error. Asking for the streak directly should behave as it does today.

Two local flows matter here: `balanceFlow` for the coins and `rewardsStreakFlow` for the list of streak days. When `postRewardsStreakUpdate` succeeds, it takes `balance` from the response and emits it into `balanceFlow`, so existing collectors learn the new amount without another request. Nothing in that success branch touches `rewardsStreakFlow`. The only push into the streak flow here sits in `getRewardsStreak`, which launches a request and emits the outcome. After a streak update, the days therefore stay as they were until something calls `getRewardsStreak` again.

A concrete case shows the gap. Say `rewardsStreakFlow` last received list A, fetched before the update, and the update comes back with a balance of 150. Today `balanceFlow` receives 150 and the streak flow receives nothing, so a collector still holds list A. With the new behaviour `balanceFlow` receives 150 exactly as before, then a background request fetches list B and emits it into `rewardsStreakFlow`, where the same collector picks it up.

I considered building the new list locally from the update response, but the only field of that response used here is `balance`, and guessing which day to mark would duplicate a rule that probably belongs to the server. Asking the remote source for the days again is the more reliable choice, and `getRewardsStreak` already makes the same call. The price is one extra request per successful update, which seems acceptable for something a user probably triggers about once a day.

Calling the public `getRewardsStreak()` from the success branch and ignoring the returned flow would be shorter, because the request starts as soon as the function is called. The trouble is its failure path, which emits null, and null means an error to collectors. If the update succeeds and the follow-up request then fails, list A would be replaced by an error, although the user's action worked and the old days were still usable. That would be worse than what happens today.

So I move the request into a private suspend function, `loadRewardsStreak`, with a `keepOnFailure` flag. `getRewardsStreak` passes false, which preserves its present rules: a list is emitted, while a null response or a failure emits null. The reload after an update passes true, so a list is still emitted but a null response or a failure emits nothing. In the example, if the second request fails, `balanceFlow` still gets 150 and the streak collector keeps list A.

The reload must not hold up the caller. Running it inline in `onSuccess` would make `postRewardsStreakUpdate` suspend until a second network call finishes, and a screen probably waits for that result before it shows the reward. I launch it in `CoroutineScope(Dispatchers.IO)`, the same way `getRewardsStreak` starts its request. The function then returns the remote `Result` without waiting for the days, and the reload can still finish if the caller's own scope is cancelled in the meantime.

Because the new list goes straight into the existing flow, current collectors do not see a loading state again. They move from one list to the next, which suits a refresh nobody asked for explicitly. I also do not skip the reload when nobody is collecting at that moment: a screen may hold on to the returned flow and resume collecting later, and if the flow replays its last value, that screen would otherwise get the old days.

The reload depends on the update succeeding, not on its body. The code already guards against a null body with `it?.let`, and in that case there is no balance to push. The server has still accepted the update, so the launch sits after that block rather than inside it, and the days are refreshed either way. A failed update never enters `onSuccess`, so it starts no extra request and leaves the streak flow alone.

One ordering case remains. A streak request that started before the update can finish after the reload and emit older days. Overlapping `getRewardsStreak` calls can already interleave like this, since each launches independently, and solving it would need request ordering that goes beyond this need. The comment at the top of the file describes how the streak update reaches collectors, so it has to mention the reload and its quiet failure.

A test should collect the streak, post a successful update with different days served afterwards, and check that the collector receives the second list with no loading or error state in between. A second test should make the reload fail and check that the first list stays while the new balance still arrives. A third should check that a direct `getRewardsStreak()` failure still reports an error. `GamificationViewModelTest` builds this repository with a real `UserRemoteSource`, so its canned responses need checking, because a successful update now brings one more streak request.

@@ -4,7 +4,9 @@
  * account deletion clear the cache before calling the remote. User data comes from the cache first
  * and from the remote only on a miss. Balance and streak getters start a background request that
  * pushes its result into the local flow, then return that flow mapped to loading, data or error
- * states, so other writers such as the streak update reach the same collectors.
+ * states, so other writers such as the streak update reach the same collectors. A successful streak
+ * update pushes the new balance and also reloads the streak days in the background; if that reload
+ * fails, the days already delivered stay in place.
  */
 package com.ralvofen.kinolenta.data.api.repositories
 
@@ -91,6 +93,11 @@
      * REMOTE REPOSITORIES
      */
 
+    /**
+     * On success the collectors of getCoinBalance get the returned balance, and the streak days are
+     * requested again for the collectors of getRewardsStreak. The remote Result is returned without
+     * waiting for that second request, and its failure is not reported.
+     */
     override suspend fun postRewardsStreakUpdate(): Result<RewardsStreakUpdateData> {
         return userRemoteSource.postRewardsStreakUpdate()
             .onSuccess {
@@ -99,6 +106,12 @@
                     // getCoinBalance without a new request; a null body leaves the flow untouched.
                     userLocalSource.balanceFlow.emit(it.balance)
                 }
+
+                // The response is not used to rebuild the days, so they are loaded again, even
+                // after a null body. A new scope keeps the caller from waiting for this request.
+                CoroutineScope(Dispatchers.IO).launch {
+                    loadRewardsStreak(keepOnFailure = true)
+                }
             }
     }
 
@@ -111,17 +124,8 @@
         // Each call starts its own request at once, whether or not the returned flow is ever
         // collected, and it is not tied to the collector's lifetime.
         CoroutineScope(Dispatchers.IO).launch {
-            // perform request
-            userRemoteSource.getRewardsStreak()
-                .onSuccess {
-                    if (it == null) {
-                        userLocalSource.rewardsStreakFlow.emit(null)
-                    } else {
-                        userLocalSource.rewardsStreakFlow.emit(it)
-                    }
-                }.onFailure {
-                    userLocalSource.rewardsStreakFlow.emit(null)
-                }
+            // perform request, a failure has to reach the collectors
+            loadRewardsStreak(keepOnFailure = false)
         }
 
         // map cached values to states
@@ -139,6 +143,26 @@
                 // Every new collector sees Loading first, then values from the local flow as they
                 // arrive.
                 emit(DataState.Loading) // loading emit
+            }
+    }
+
+    /**
+     * Requests the streak days and pushes them into the local flow. A failed or null response
+     * pushes null, which collectors see as Error, unless keepOnFailure is set; then the flow is
+     * left untouched and collectors keep what they have.
+     */
+    private suspend fun loadRewardsStreak(keepOnFailure: Boolean) {
+        userRemoteSource.getRewardsStreak()
+            .onSuccess {
+                if (it != null) {
+                    userLocalSource.rewardsStreakFlow.emit(it)
+                } else if (!keepOnFailure) {
+                    userLocalSource.rewardsStreakFlow.emit(null)
+                }
+            }.onFailure {
+                if (!keepOnFailure) {
+                    userLocalSource.rewardsStreakFlow.emit(null)
+                }
             }
     }
 
